The date tests check each period and step rule at one comfortable mid-year point, mostly in March 2024. Nothing checks the places where calendar arithmetic usually slips: a week that straddles New Year, the last day of a 30- or 31-day month, the first and last day of each quarter, a quarter that opens on a Sunday, century leap rules, and month and year ends in the day differences and the sync start. The suite should state what happens at those edges, so a change to the date helpers cannot break charts or sync at year or quarter end unnoticed.

The test class pins down the date helpers with fixed string inputs. Almost every input sits in February to June 2024. The week range is checked on a Friday and a Sunday in March. The month range is checked in February. The quarter range is checked for May and, through minusOneDay, for the first quarter. The quarter week index is checked in the second quarter only. The steps and differences cross a month end and one year end backwards, and the sync start is checked once, on March 31.

That leaves the boundaries where calendar code tends to go wrong. A week can run from one year into the next. A quarter can start on any weekday, including Sunday, where there is no partial first week. Months have 30 or 31 days as well as 28 or 29. Century years follow a special leap rule. If the implementation leans on year-scoped fields such as week-of-year, or offsets a quarter start by a fixed amount, the present cases would still pass while a chart at New Year shows the wrong range. My goal is to add assertions at those edges, next to the rule each one belongs to, without loosening any existing check.

For the week range I add a Saturday late in the evening, "2024-03-16 23:59:59". It must give the same week as the Sunday case, 2024-03-10 to 2024-03-16, because Saturday closes its own week. Then I add the year-crossing week. 2024-01-01 is a Monday and 2024 has 366 days, so 2024-12-31 falls on a Tuesday. Its week runs from Sunday 2024-12-29 to Saturday 2025-01-04. I assert that range for both "2024-12-31" and "2025-01-04". The end day carries the next year, and a day in the new year maps back to a start in the old one.

For month lengths, the existing lines cover 2024 and 2023 in February. I add 2000, which is leap because it divides by 400, and 2100, which is not, so getDaysWithDate must give 29 and 28. I also check April and December, giving 30 and 31. For getMonthDateRange I pass the last day of the month, "2024-04-30" and "2024-12-31". That day must map to its own month, 2024-04-01 to 2024-04-30 and 2024-12-01 to 2024-12-31, and not spill into the next one. I pass bare days there. The existing month case only ever passes a bare day, and I do not want the new checks to depend on whether that helper accepts a time part.

For quarters I want every quarter to map both its first and its last day to itself. I check 2024-01-01 and 2024-03-31 for the first quarter and 2024-06-30 for the second, since the second quarter's start is already implied. I check 2024-07-01 and 2024-09-30 for the third, and 2024-10-01 and 2024-12-31 for the fourth. The existing "previous period" idiom goes from the day before the start. I repeat it across the year: minusOneDay("2024-01-01") gives 2023-12-31, whose quarter is 2023-10-01 to 2023-12-31.

The quarter week index is the subtlest rule. The comment in the test says weeks count Sunday to Saturday from the quarter's first day. The existing example shows a quarter starting on a Monday, where week 0 is partial. I add a quarter that starts on a Sunday. Counting from Monday 2024-01-01 backwards, 2023-12-31 is a Sunday. From 2023-10-01 to 2023-12-31 is 31 + 30 + 30 = 91 days, a multiple of seven, so 2023-10-01 is also a Sunday. Then 2023-10-01 and Saturday 2023-10-07 are week 0, Sunday 2023-10-08 is week 1, and Sunday 2023-12-31 lies 91 days after the start and opens week 13. That shows a quarter can reach index 13, one more than the existing maximum of 12.

I add the first quarter of 2024 as a second shape. It opens on Monday 2024-01-01, so its week 0 begins on Sunday 2023-12-31, in the previous year. Saturday 2024-01-06 is still week 0, Sunday 2024-01-07 is week 1, and Sunday 2024-03-31, 91 days after 2023-12-31, opens week 13. An implementation that counts from the Sunday of the quarter's first week must get the year-crossing case right. So must one that adds the first day's weekday offset to its day number in the quarter. For 2024-03-31 the second way gives 90 plus 1, divided by 7, which is 13.

isSameWeek gets the same year-crossing treatment. Sunday 2024-12-29 and "2025-01-04 08:00:00" must be in the same week, which fails if the comparison leans on the calendar year. Tuesday 2024-12-31 and Sunday 2025-01-05 must not be. The existing single-day steps cross a month end forwards and a year end backwards. I add the missing directions: addOneDay("2024-12-31") gives 2025-01-01, addOneDay("2023-02-28") gives 2023-03-01 in a common year, and minusOneDay("2024-03-01") gives 2024-02-29.

For the differences, the rule is a signed calendar-day difference with the time of day ignored. compareTime("2025-01-01 00:00:00", "2024-12-31 23:59:59") gives 1, one second of clock time across New Year. compareTime("2024-03-01", "2024-02-28") gives 2 because of the leap day, and the same pair in 2023 gives 1. getGapDays("2024-12-25", "2025-01-05 01:00:00") gives 6 days to December 31 plus 5 into January, 11. For minusDay I add a year-crossing step that keeps the time part, "2024-01-01 07:30:00" to "2023-12-31 07:30:00". I also add a larger step: 366 days back from 2024-03-01 lands on 2023-03-01, because the span contains February 29.

For the sync start, the existing case already shows the month step clamping March 31 to February 29 in a leap year. I add the common-year form, "2023-03-31 10:20:30" to "2023-02-28 10:20:30". I add a month with 30 days, "2024-05-31 06:00:00" to "2024-04-30 06:00:00". I add the year crossing, "2024-01-15 08:00:00" to "2023-12-15 08:00:00". In every case the time of day is kept. getSyncMonth is already called with a formatted string, so passing literals is the same kind of call.

I deliberately stay away from timestamp differences around late March and late October. A day there can be 23 or 25 hours long in some zones, and the test runs in the machine's default zone. The existing round trip stays within one pattern and one zone, and I do not want new assertions that depend on where the build runs. For the same reason the age test stays as it is.

Each new assertion goes next to the rule it extends, with a comment stating the weekday or day count it relies on, in the style of the existing comments. I rename no method, so the structure of the suite stays the same. No existing assertion changes, and every call uses a helper the file already calls, so no import is needed.

@@ -55,22 +55,61 @@
         assertArrayEquals(new String[]{"2024-02-25", "2024-03-02"}, TimeUtil.getWeekDateRange("2024-03-01 10:00:00"));
         // A Sunday opens its own week, so 2024-03-10 is the start and Saturday 03-16 the end.
         assertArrayEquals(new String[]{"2024-03-10", "2024-03-16"}, TimeUtil.getWeekDateRange("2024-03-10"));
+        // Saturday closes its own week, even late in the evening.
+        assertArrayEquals(new String[]{"2024-03-10", "2024-03-16"}, TimeUtil.getWeekDateRange("2024-03-16 23:59:59"));
+        // A week may straddle the new year: Tuesday 2024-12-31 and Saturday 2025-01-04 share the
+        // week that starts Sunday 2024-12-29, and the end day carries the next year.
+        assertArrayEquals(new String[]{"2024-12-29", "2025-01-04"}, TimeUtil.getWeekDateRange("2024-12-31"));
+        assertArrayEquals(new String[]{"2024-12-29", "2025-01-04"}, TimeUtil.getWeekDateRange("2025-01-04"));
         // The month range ends on the real last day; the day counts below show February gives 29
         // in leap 2024 and 28 in 2023.
         assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"}, TimeUtil.getMonthDateRange("2024-02-14"));
         assertEquals(29, TimeUtil.getDaysWithDate("2024-02-01"));
         assertEquals(28, TimeUtil.getDaysWithDate("2023-02-01"));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 2100 is not.
+        assertEquals(29, TimeUtil.getDaysWithDate("2000-02-01"));
+        assertEquals(28, TimeUtil.getDaysWithDate("2100-02-01"));
+        // Thirty- and thirty-one-day months end on their own last day, and the last day of a month
+        // maps to its own month rather than the next.
+        assertEquals(30, TimeUtil.getDaysWithDate("2024-04-15"));
+        assertEquals(31, TimeUtil.getDaysWithDate("2024-12-01"));
+        assertArrayEquals(new String[]{"2024-04-01", "2024-04-30"}, TimeUtil.getMonthDateRange("2024-04-30"));
+        assertArrayEquals(new String[]{"2024-12-01", "2024-12-31"}, TimeUtil.getMonthDateRange("2024-12-31"));
         // May lies in the second calendar quarter, April 1 to June 30.
         assertArrayEquals(new String[]{"2024-04-01", "2024-06-30"}, TimeUtil.getQuarterDateRange("2024-05-20"));
         // the previous period is found from the day before the start
         assertArrayEquals(new String[]{"2024-01-01", "2024-03-31"},
                 TimeUtil.getQuarterDateRange(TimeUtil.minusOneDay("2024-04-01")));
+        // Every quarter maps both its first and its last day to itself.
+        assertArrayEquals(new String[]{"2024-01-01", "2024-03-31"}, TimeUtil.getQuarterDateRange("2024-01-01"));
+        assertArrayEquals(new String[]{"2024-01-01", "2024-03-31"}, TimeUtil.getQuarterDateRange("2024-03-31"));
+        assertArrayEquals(new String[]{"2024-04-01", "2024-06-30"}, TimeUtil.getQuarterDateRange("2024-06-30"));
+        assertArrayEquals(new String[]{"2024-07-01", "2024-09-30"}, TimeUtil.getQuarterDateRange("2024-07-01"));
+        assertArrayEquals(new String[]{"2024-07-01", "2024-09-30"}, TimeUtil.getQuarterDateRange("2024-09-30"));
+        assertArrayEquals(new String[]{"2024-10-01", "2024-12-31"}, TimeUtil.getQuarterDateRange("2024-10-01"));
+        assertArrayEquals(new String[]{"2024-10-01", "2024-12-31"}, TimeUtil.getQuarterDateRange("2024-12-31"));
+        // The period before the first quarter is the fourth quarter of the year before.
+        assertArrayEquals(new String[]{"2023-10-01", "2023-12-31"},
+                TimeUtil.getQuarterDateRange(TimeUtil.minusOneDay("2024-01-01")));
         // Weeks are counted Sunday to Saturday from the quarter's first day. 2024-04-01 is a
         // Monday, so Saturday 04-06 is still week 0 and Monday 04-08 falls in week 1. Saturday
         // 06-29 closes the week that starts 84 days after Sunday 03-31, which is week 12.
         assertEquals(0, TimeUtil.getQuarterWeekIndex("2024-04-06"));
         assertEquals(1, TimeUtil.getQuarterWeekIndex("2024-04-08"));
         assertEquals(12, TimeUtil.getQuarterWeekIndex("2024-06-29"));
+        // When a quarter opens on a Sunday there is no partial first week: Sunday 2023-10-01
+        // starts week 0, Saturday 10-07 ends it and Sunday 10-08 starts week 1. Sunday 12-31 lies
+        // 91 days after 10-01 and opens week 13, the last of that quarter.
+        assertEquals(0, TimeUtil.getQuarterWeekIndex("2023-10-01"));
+        assertEquals(0, TimeUtil.getQuarterWeekIndex("2023-10-07"));
+        assertEquals(1, TimeUtil.getQuarterWeekIndex("2023-10-08"));
+        assertEquals(13, TimeUtil.getQuarterWeekIndex("2023-12-31"));
+        // The first quarter of 2024 opens on Monday 01-01, so its week 0 starts on Sunday
+        // 2023-12-31 in the year before. Saturday 01-06 is still week 0, Sunday 01-07 starts
+        // week 1, and Sunday 03-31, 91 days after 2023-12-31, opens week 13.
+        assertEquals(0, TimeUtil.getQuarterWeekIndex("2024-01-06"));
+        assertEquals(1, TimeUtil.getQuarterWeekIndex("2024-01-07"));
+        assertEquals(13, TimeUtil.getQuarterWeekIndex("2024-03-31"));
         // Either side may carry a time part, and the week boundary is Sunday: Saturday 03-09 and
         // Sunday 03-10 are in different weeks.
         assertTrue(TimeUtil.isSameWeek("2024-03-10", "2024-03-16 23:00:00"));
@@ -78,6 +117,14 @@
         // Single-day steps cross month and year ends, including the leap day.
         assertEquals("2024-03-01", TimeUtil.addOneDay("2024-02-29"));
         assertEquals("2023-12-31", TimeUtil.minusOneDay("2024-01-01"));
+        // The week test holds where the year changes inside the week: Sunday 2024-12-29 and
+        // Saturday 2025-01-04 share a week, while Sunday 2025-01-05 starts the next one.
+        assertTrue(TimeUtil.isSameWeek("2024-12-29", "2025-01-04 08:00:00"));
+        assertFalse(TimeUtil.isSameWeek("2024-12-31", "2025-01-05"));
+        // Steps cross the year end forwards too, and skip the leap day only when the year has none.
+        assertEquals("2025-01-01", TimeUtil.addOneDay("2024-12-31"));
+        assertEquals("2023-03-01", TimeUtil.addOneDay("2023-02-28"));
+        assertEquals("2024-02-29", TimeUtil.minusOneDay("2024-03-01"));
     }
 
     @Test
@@ -94,6 +141,17 @@
         // The result keeps the shape of the input and carries a time part only when one was given.
         assertEquals("2024-02-29 07:30:00", TimeUtil.minusDay("2024-03-01 07:30:00", 1));
         assertEquals("2024-02-29", TimeUtil.minusDay("2024-03-01", 1));
+        // Differences count calendar days across month and year ends: one second across New Year
+        // is a day, and February 29 is counted in 2024 and absent in 2023.
+        assertEquals(1, TimeUtil.compareTime("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        assertEquals(2, TimeUtil.compareTime("2024-03-01", "2024-02-28"));
+        assertEquals(1, TimeUtil.compareTime("2023-03-01", "2023-02-28"));
+        // Six days to the year end and five into January.
+        assertEquals(11, TimeUtil.getGapDays("2024-12-25", "2025-01-05 01:00:00"));
+        // Stepping back keeps the time part across the year end, and 366 days back from
+        // 2024-03-01 land on 2023-03-01 because the span holds February 29.
+        assertEquals("2023-12-31 07:30:00", TimeUtil.minusDay("2024-01-01 07:30:00", 1));
+        assertEquals("2023-03-01", TimeUtil.minusDay("2024-03-01", 366));
     }
 
     @Test
@@ -108,6 +166,11 @@
         assertEquals(0, TimeUtil.getTimestamp("bad"));
         // the first sync goes back one month
         assertEquals("2024-02-29 10:20:30", TimeUtil.getSyncMonth(TimeUtil.parseTimes(ms)));
+        // A day the earlier month lacks is clamped to that month's last day, in a common year and
+        // for thirty-day months too, and the step back crosses the year end. The time is kept.
+        assertEquals("2023-02-28 10:20:30", TimeUtil.getSyncMonth("2023-03-31 10:20:30"));
+        assertEquals("2024-04-30 06:00:00", TimeUtil.getSyncMonth("2024-05-31 06:00:00"));
+        assertEquals("2023-12-15 08:00:00", TimeUtil.getSyncMonth("2024-01-15 08:00:00"));
     }
 
     @Test
